The total duration this handler reports does not match the tests it returns. Durations and timeouts are added to the running total while an element is still being read, before it is known whether the test will be kept. A wait or speed test with a malformed number elsewhere, or a test whose order repeats one already in the set, is dropped from the list but still counted. This inflates the estimate used for scheduling. The total should describe exactly the tests that end up in the list, and it should be reset whenever a new document starts.

Today the handler adds to `totalDuration` directly inside the wait, speed, video, http and data experience branches of `startElement`. The wait branch adds the `duration` attribute and the video branch adds `timeout`. The http branch adds `duration`. The speed test branch adds `timeout_dl`, `timeout_ul` and `timeout_ping` one after another, and the data experience branch adds a flat `60000L`. All of this happens before the common block runs, and before the final `testList.add ( currentTest )`. The total is therefore committed at a point where the test's fate is still open.

There are two ways a test can be counted without being stored. The first is an exception partway through the element. The existing comment on the wait branch already notes that a non-numeric duration jumps to the outer catch and drops the test. For the speed test it is worse, because the three timeouts are parsed in sequence. If `timeout_dl` is "20000" and `timeout_ul` is "abc", 20000 is added to the total, then `parseLong` throws, and the speed test never reaches the set. The total grows by 20000 for a test that will never run. The same happens if the common block throws, for example when `setOrder` or `setTimeout` fail on bad text: every branch contribution has already gone in by then.

The second way is the set itself. `testList` is a `TreeSet`, and the comment at the add says that a test whose order matches one already present is not stored. Take two wait tests, both with order "1", with durations "5000" and "7000". The list ends up holding one test, but the total is 12000, because both branches added before the add. Under the new behaviour the total is 5000, the duration of the test that actually sits in the set.

The fix is to separate measuring from committing. While a test element is being read, its contribution goes into a per-element accumulator, `pendingDuration`. It is reset to zero at the start of every `test` element, next to where `currentTest` is already set to null. Each of those branches adds to this accumulator instead of to `totalDuration`, using the same attributes and the same `Long.parseLong` calls, so the amounts stay the same. The accumulator moves into `totalDuration` only when `testList.add` returns true. `TreeSet.add` already reports whether the element was inserted, so the check costs nothing, and it covers duplicate orders exactly as the set's own comparison defines them.

I considered a different approach. It would validate every numeric attribute up front, before building the test, so nothing could throw halfway. But that only covers the exception path. It does nothing for tests the set rejects, and it would duplicate the parsing that the setters in `BaseTest` already do. I also considered recomputing the total from the final list after parsing. That would need to read per-type timeouts back out of each test class through getters this class does not use today. It would also have to re-derive the flat data experience amount. Keeping the existing per-branch arithmetic and deferring only the commit is smaller and keeps the amounts bit-for-bit the same for every test that is kept.

Browser groups need the same treatment in `endElement`, where they are added once their url children are collected. The browser test branch adds nothing to the total today, so the group's pending amount is zero. Even so, committing through the same path keeps the rule uniform: whatever was measured for the current element goes in only if the set accepted it. I put the move into a small private helper. It adds `pendingDuration` to `totalDuration` and then zeroes `pendingDuration`, so both call sites share it and a second commit of the same element adds nothing.

The zeroing also matters because `currentTest` survives past the group's closing tag. If another closing `test` tag reached `endElement` while a group is still current, `TreeSet.add` would return false anyway. Even so, clearing the accumulator after a commit means the total can never be charged twice for one element.

A related inconsistency is that `startDocument` recreates `testList` but leaves `totalDuration` as it is. The field comment even says so explicitly. Once the total is defined as the sum over the stored tests, a stale value carried over from an earlier parse would contradict that definition the moment a second document starts. So `startDocument` now resets `totalDuration` to 0 along with the list, and also clears `pendingDuration` and `currentTest`. The only known caller creates a fresh handler, parses once and then reads `getTotalDuration()`, so nothing it sees changes when the input is clean. The field comment has to be rewritten, since "only grows" and "does not reset" stop being true.

The comments inside the branches also need attention. The wait branch comment describes a dropped test after a bad duration; I extend it to say that nothing from such an element reaches the total, and that the speed test timeouts behave the same way. The data experience comment now says the flat 60000 is counted only when the test is stored. The comment about the API level guard on data experience stays accurate: below API 21 no test is created and nothing is accumulated. The comment at the add gains a note that a rejected duplicate contributes nothing to the total.

There are some edge cases. If the branch succeeds but the common block throws, control leaves before the add. The accumulator is simply discarded when the next test element resets it. A test whose type is unrecognised accumulates nothing, because no branch runs. Speed tests below API 21 likewise never touch the accumulator. A browser group with a malformed common attribute still goes into the set in `endElement`, as it does today. Its pending amount is zero, so the total is unaffected either way.

A wait test with a valid duration "30000" and an order not seen before behaves exactly as before. `pendingDuration` becomes 30000, the add succeeds, and the total rises by 30000. A data experience test on API 21 or above with a fresh order adds 60000 as before. The visible difference is limited to the cases where the old total counted tests the list does not contain.

A test for this should pin down several cases. The first is two tests sharing an order, where the total must equal the kept test's amount. The second is a speed test with a valid download timeout and a non-numeric upload timeout, where both the list and the total must stay empty for that element. A clean script with one test of each counted type should produce the same total it produces today. Finally, parsing two documents with the same handler should report only the second document's total.

Nothing about the getters, the stored fields other than the duration, or the order of tests in the set changes. Callers keep reading `getTotalDuration()` as a `Long`. The declared type of `totalDuration` stays boxed, and I add the committed amount with the same `totalDuration = totalDuration + ...` form the file already uses.

@@ -29,9 +29,15 @@
     private String probability;
     /**
      * Sums the duration or timeout attributes of wait, speed, video and http tests, plus 60000 per
-     * data experience test. It starts at 0 and only grows; startDocument does not reset it.
+     * data experience test, counting only tests that end up in testList. startDocument resets it
+     * to 0 along with the list.
      */
     private Long totalDuration = 0l;
+    /**
+     * Duration measured for the test element being built. It is only added to totalDuration once
+     * the test has been stored, so skipped tests and tests rejected by the set contribute nothing.
+     */
+    private long pendingDuration = 0l;
     private String periodicity;
 
     /**
@@ -83,6 +89,7 @@
 		try {
 			if (localName.equalsIgnoreCase("test")) {
 				currentTest = null;
+				pendingDuration = 0l;
 
 				// An absent type, or one that matches no branch, leaves currentTest null, so the
 				// element adds nothing.
@@ -96,8 +103,10 @@
 							// A non-numeric duration throws here and jumps to the outer catch
 							// after currentTest was assigned but before the common attributes and
 							// the add, so that wait test is dropped; each parseLong on a timeout
-							// below behaves the same way.
-							totalDuration = totalDuration + Long.parseLong(getAttributeValue(attributes, "duration"));
+							// below behaves the same way. Amounts are only held in pendingDuration
+							// until the add succeeds, so nothing from such an element, including
+							// speed test timeouts parsed before the failing one, reaches the total.
+							pendingDuration = pendingDuration + Long.parseLong(getAttributeValue(attributes, "duration"));
 						}
 					} else if (testType.equalsIgnoreCase("waituntil")) {
 						currentTest = new WaitUntil();
@@ -113,22 +122,22 @@
 							((SpeedTest)currentTest).setDownloadTimeout(getAttributeValue(attributes, "timeout_dl"));
 							((SpeedTest)currentTest).setDownloadMultithreaded(getAttributeValue(attributes, "downloadmultithread"));
 							if (getAttributeValue(attributes, "timeout_dl") != null) {
-								// The download, upload and ping timeouts each add to the total
-								// when present.
-								totalDuration = totalDuration + Long.parseLong(getAttributeValue(attributes, "timeout_dl"));
+								// The download, upload and ping timeouts each add to the pending
+								// duration when present.
+								pendingDuration = pendingDuration + Long.parseLong(getAttributeValue(attributes, "timeout_dl"));
 							}
 							((SpeedTest)currentTest).setUploadUrl(getAttributeValue(attributes, "url_ul"));
 							((SpeedTest)currentTest).setUploadDuration(getAttributeValue(attributes, "duration_ul"));
 							((SpeedTest)currentTest).setUploadTimeout(getAttributeValue(attributes, "timeout_ul"));
 							if (getAttributeValue(attributes, "timeout_ul") != null) {
-								totalDuration = totalDuration + Long.parseLong(getAttributeValue(attributes, "timeout_ul"));
+								pendingDuration = pendingDuration + Long.parseLong(getAttributeValue(attributes, "timeout_ul"));
 							}
 							((SpeedTest)currentTest).setUploadMultithreaded(getAttributeValue(attributes, "uploadmultithread"));
 							((SpeedTest)currentTest).setPingUrl(getAttributeValue(attributes, "url_ping"));
 							((SpeedTest)currentTest).setPingDuration(getAttributeValue(attributes, "duration_ping"));
 							((SpeedTest)currentTest).setPingTimeout(getAttributeValue(attributes, "timeout_ping"));
 							if (getAttributeValue(attributes, "timeout_ping") != null) {
-								totalDuration = totalDuration + Long.parseLong(getAttributeValue(attributes, "timeout_ping"));
+								pendingDuration = pendingDuration + Long.parseLong(getAttributeValue(attributes, "timeout_ping"));
 							}
 							((SpeedTest)currentTest).setDoPingFirst(getAttributeValue(attributes, "do_ping_first"));
 						}
@@ -138,7 +147,7 @@
 						((VideoDownloadTest)currentTest).setBitrate(getAttributeValue(attributes, "bitrate"));
 						((VideoDownloadTest)currentTest).setResolution(getAttributeValue(attributes, "resolution"));
 						if (getAttributeValue(attributes, "timeout") != null) {
-							totalDuration = totalDuration + Long.parseLong(getAttributeValue(attributes, "timeout"));
+							pendingDuration = pendingDuration + Long.parseLong(getAttributeValue(attributes, "timeout"));
 						}
 					} else if (testType.equalsIgnoreCase("emailtest")) {
 						currentTest = new EmailTest();
@@ -164,7 +173,7 @@
 						currentTest = new BrowserTest();
 						((BrowserTest)currentTest).setUrl(getAttributeValue(attributes, "url"));
 						if (getAttributeValue(attributes, "duration") != null) {
-							totalDuration = totalDuration + Long.parseLong(getAttributeValue(attributes, "duration"));
+							pendingDuration = pendingDuration + Long.parseLong(getAttributeValue(attributes, "duration"));
 						}
 					} else if (testType.equalsIgnoreCase("dataexperiencetest")) {
 						// Below API 21, currentTest stays null and the element is skipped, with
@@ -176,9 +185,9 @@
 							((DataExperienceTest) currentTest).setUploadUrl(getAttributeValue(attributes, "url_ul"));
 							((DataExperienceTest) currentTest).setMaxUploadSize(getAttributeValue(attributes, "max_size_ul"));
 							((DataExperienceTest) currentTest).setPingUrl(getAttributeValue(attributes, "url_ping"));
-							// A flat 60000 is added for each data experience test, whatever its
-							// attributes.
-							totalDuration += 60000L;
+							// A flat 60000 is counted for each stored data experience test,
+							// whatever its attributes.
+							pendingDuration += 60000L;
 						}
 					}
 				}
@@ -208,8 +217,11 @@
 					// If this is not a Browser Group Test add it now, else it will be added on END_ELEMENT
 					if (currentTest instanceof BrowserGroupTest == false) {
 						// Insertion position comes from the order attribute; a test whose order
-						// matches one already present is not stored.
-						testList.add ( currentTest );
+						// matches one already present is not stored, and its duration is not
+						// counted.
+						if (testList.add ( currentTest )) {
+							commitPendingDuration();
+						}
 					}
 				}
 			} else if (localName.equalsIgnoreCase("url")) {
@@ -233,6 +245,20 @@
 		// Created here rather than in the constructor, so getTestList returns null until a parse
 		// has started.
 		testList = new TreeSet<BaseTest>();
+		
+		// The total describes the tests of this document only, so it starts again with the list.
+		totalDuration = 0l;
+		pendingDuration = 0l;
+		currentTest = null;
+	}
+
+	/**
+	 * Moves the duration measured for the current element into the total. Called only after the
+	 * test has been accepted by testList; the pending amount is cleared so it is never counted twice.
+	 */
+	private void commitPendingDuration() {
+		totalDuration = totalDuration + pendingDuration;
+		pendingDuration = 0l;
 	}
 
 	public Long getTotalDuration() { 
@@ -292,7 +318,9 @@
 				// Browser groups are added when their test element closes, after all nested url
 				// elements have been collected.
 				if (currentTest != null && currentTest instanceof BrowserGroupTest) {
-					testList.add ( currentTest );
+					if (testList.add ( currentTest )) {
+						commitPendingDuration();
+					}
 				}
 			}
 		} catch (Exception e) {
